The replay method repeats the same preparation in both of its branches: each one casts the composer, unboxes and discards the incoming integer, and derives the changed mask by forcing the low bit and passing the result through L.d_2.Y. The two constructors also repeat the same six field assignments. Any future tweak to how the mask is derived, or a new field, has to be made twice and kept in step by hand. This should be consolidated so each step is written once. Every call must still reach the same target with the same arguments, in the same order.

Today the class holds one of two call shapes. The first public constructor sets kind to 0 and the second sets it to 1. Each of them then assigns the same six fields, one line per field, and they differ only in parameter order and the kind literal. In k, the case 0 branch and the default branch each open with the same two statements: a cast of composerObject to L.p_2 and an intValue() on changedObject whose result is thrown away. Each branch then computes a changed mask as L.d_2.Y(x | 1), copies a few fields into locals, and calls its target.

Only two things really differ between the branches: which stored int feeds the mask, and which method gets called with which argument order. In kind 0 the mask source is flags, and the call is MenuRows.menuRow with index first. In kind 1 the mask source is index, because there index holds the mask, and flags is passed along as the defaults. The rest is copy-and-paste, and the copied locals add nothing, since they only rename final fields.

For k, I hoist the cast and the unboxing above the switch. I move the mask rule into one small private static helper that takes the stored mask, forces the low bit, and returns L.d_2.Y of the result. Each branch then names only its mask source and its call, reading fields directly. The branches end with break, and a single return of e4.y_2.a follows the switch.

I considered folding the mask source into one expression like a conditional on kind. That would encode the kind test twice, once in the switch and once in the conditional, which is exactly the kind of duplication I am trying to remove. Passing the source into a helper from inside each branch keeps the kind decision in one place.

For the constructors, I add a private constructor that takes kind first and then the six values, and both public constructors delegate to it with 0 or 1. Its signature, which starts with int and then String, cannot collide with either public one. The public signatures stay exactly as they are, so callers are unaffected. The comment on the kind field says it is set only by the constructors. That stays true, but I make it name the shared constructor so a reader knows where to look.

Order of effects needs care. Before, each branch cast the composer, then unboxed the integer, then called Y, then called the target. After the change, the cast and unboxing still run in that order, just before the switch rather than inside it. The helper is evaluated as a call argument. In menuRow the mask is the second argument, after the plain field read this.index. In labeledButton it is the first. Either way Y runs before the target method is entered, as it did before. A wrong composer type still fails with ClassCastException before anything else. A null or non-Integer changed value still fails at the unboxing, before Y is ever called.

Two examples show the result is unchanged. Take a kind 0 thunk built with index 3 and flags 6. Today the code calls Y(7) and then menuRow(3, Y(7), composer, icon, title, onClick, enabled). Afterwards changedMask(6) computes 6 | 1 = 7 and the same menuRow call follows. Take a kind 1 thunk with index 4 and flags 2. Today it calls Y(5) and then labeledButton(Y(5), 2, composer, icon, title, onClick, enabled). Afterwards changedMask(4) gives Y(5), and the same call with defaults 2 follows. A mask that already has the low bit set, such as 7, still goes through as 7.

The class header comment and the comments inside each branch still describe the behaviour correctly. The one explaining menuRow's argument order stays next to that call. The one explaining why index is the mask source in kind 1 stays next to the labeledButton call, where it is now the only place that choice is visible. Nothing outside the class needs to change, because the fields, both public constructors and k keep their shapes.

A test should build one thunk with each public constructor and check that kind is 0 and 1 respectively and that all six fields round-trip. It should invoke k with a recording composer and assert the argument order and values sent to each target, including the forced low bit on flags for kind 0 and on index for kind 1. It should also confirm that passing a non-Integer changed value still throws before any target is called.

@@ -14,7 +14,8 @@
 // kind 1: index is the changed mask and flags the defaults mask.
 public final class ComposeThunk implements r4.e_2 {
     /**
-     * Set only by the constructors. Any value other than 0 takes the labeled-button branch in k.
+     * Set only by the shared private constructor, which both public constructors call. Any value
+     * other than 0 takes the labeled-button branch in k.
      */
     public final int kind;
     public final String title;
@@ -25,7 +26,51 @@
     public final int flags;
 
     public ComposeThunk(String title, int index, boolean enabled, r4.a onClick, X.o_2 icon, int flags) {
-        this.kind = 0;
+        this(0, title, index, enabled, onClick, icon, flags);
+    }
+
+    @Override
+    public final Object k(Object composerObject, Object changedObject) {
+        L.p_2 composer = (L.p_2) composerObject;
+        ((Integer) changedObject).intValue();
+        switch (this.kind) {
+            case 0: {
+                // menuRow takes the same values as the constructor, but index and the derived mask
+                // come first and enabled comes last.
+                MenuRows.menuRow(this.index, changedMask(this.flags), composer, this.icon, this.title,
+                        this.onClick, this.enabled);
+                break;
+            }
+            default: {
+                // Here the low bit is forced onto index rather than flags, because in this kind
+                // index holds the mask.
+                Buttons.labeledButton(changedMask(this.index), this.flags, composer, this.icon, this.title,
+                        this.onClick, this.enabled);
+                break;
+            }
+        }
+        return e4.y_2.a;
+    }
+
+    /**
+     * Forces the lowest bit of the stored mask on and passes the result through L.d_2.Y; the
+     * integer given to k is never used in its place.
+     */
+    private static int changedMask(int storedMask) {
+        return L.d_2.Y(storedMask | 1);
+    }
+
+    /**
+     * This constructor differs from the first only in parameter order: here the boolean comes
+     * second, while in the first the int comes second.
+     */
+    public ComposeThunk(String title, boolean enabled, r4.a onClick, X.o_2 icon, int index, int flags) {
+        this(1, title, index, enabled, onClick, icon, flags);
+    }
+
+    private ComposeThunk(int kind, String title, int index, boolean enabled, r4.a onClick, X.o_2 icon,
+            int flags) {
+        this.kind = kind;
         this.title = title;
         this.index = index;
         this.enabled = enabled;
@@ -33,49 +78,4 @@
         this.icon = icon;
         this.flags = flags;
     }
-
-    @Override
-    public final Object k(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = L.d_2.Y(this.flags | 1);
-                r4.a onClick = this.onClick;
-                X.o_2 icon = this.icon;
-                String title = this.title;
-                // menuRow takes the same values as the constructor, but index and the derived mask
-                // come first and enabled comes last.
-                MenuRows.menuRow(this.index, changed, composer, icon, title, onClick, this.enabled);
-                return e4.y_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Here the low bit is forced onto index rather than flags, because in this kind
-                // index holds the mask.
-                int changed = L.d_2.Y(this.index | 1);
-                String title = this.title;
-                X.o_2 icon = this.icon;
-                int defaults = this.flags;
-                boolean enabled = this.enabled;
-                Buttons.labeledButton(changed, defaults, composer, icon, title, this.onClick, enabled);
-                return e4.y_2.a;
-            }
-        }
-    }
-
-    /**
-     * This constructor differs from the first only in parameter order: here the boolean comes
-     * second, while in the first the int comes second.
-     */
-    public ComposeThunk(String title, boolean enabled, r4.a onClick, X.o_2 icon, int index, int flags) {
-        this.kind = 1;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.index = index;
-        this.flags = flags;
-    }
 }
